The vote reminder closes itself when there is nothing to show, but once it has banners nothing on this screen takes it away again; the user has to dismiss it. For a passing daily nudge that is heavy-handed. Let whoever opens the screen pass an optional long intent extra, `autoCloseMillis`, giving how long a shown reminder stays up before it closes by itself. Only time when banners are showing and the screen is in the foreground should count, so a slow answer or a detour elsewhere does not use it up. Without the extra, or with zero or a negative value, nothing changes.

The class comment says that this screen closes itself when there is nothing to show: an empty list, a null list or an error calls finish. The other case has no such exit. When setCommonBannerV2 gets a non-empty list it makes rlVoteRemindRoot visible and hands the list to the carousel, and nothing in that step limits how long the reminder stays. For something described as a daily reminder, a caller may well want it to appear, be seen and go away.

How long is right is a matter for whoever opens the screen, not for the screen itself. The activity already takes its one parameter, extId, from the intent with getLongExtra and a default of 0, so a second long extra is the natural channel. I call it autoCloseMillis and expose the key as a public constant, so that a caller need not retype the string. A fixed timeout for everybody would be shorter, but it would change what present users see without anyone having asked for it.

The default therefore has to mean off. IntentUtil builds an Intent for this class, and whatever it puts in there today cannot be a deliberate use of an option that does not exist yet. With the extra missing, getLongExtra gives 0, and the countdown refuses to start for any value of zero or less. A negative number is treated the same way, not as an instant close, because a reminder that vanishes the moment it appears helps nobody.

The next question is when the clock starts. Starting it in init would be the simplest, but init only sends the request, and the root is revealed later, when the answer comes. On a slow connection a five second limit could run out while the user is looking at nothing. So the countdown hangs on the banners being shown, right after the root becomes visible. I read the extra before calling getCommonBannerV2, so the value is in place even if the presenter answers straight away.

The second condition is the foreground. The user can tap a banner, which probably opens another screen on top, or can simply switch to a different app. If the timer kept running, the reminder would be gone on return although it was on screen for a moment only. onResume and onPause are already overridden here for the analytics calls, so they are the obvious places to continue and hold the countdown. I keep those analytics calls as they are and do my part after them.

That gives two events which can come in either order: banners arriving and the screen being resumed. If the answer comes before the resume, or while the screen is paused, the start must wait; if it comes afterwards, the start must happen at once. Instead of working out the order in each place, I let both call the same startAutoClose method, which checks all the conditions and returns quietly when one is missing. Whichever event completes the set starts the clock. A flag for a running countdown keeps a second call from posting the task twice, for instance if banners are delivered again.

For the timing itself I use a Handler on the main looper with a Runnable that calls finish. A CountDownTimer would also do, but it brings ticks that I have no use for and still has to be cancelled and rebuilt with the remaining time. The elapsed part is measured with SystemClock.uptimeMillis, the same clock that postDelayed works with, so a change of the device's wall clock cannot stretch or shorten the wait. The Calendar time already used here is for recording when the reminder was last shown and is the wrong tool for measuring a span.

Take autoCloseMillis at 5000 with banners arriving in the foreground at uptime 20000. Today the root becomes visible and the screen simply stays. With the countdown, finish runs at about 25000. If the user leaves at 22000, 2000 has been used, the pending task is removed and 3000 remains; coming back at 60000 closes the reminder at about 63000. With no extra at all the remaining time is 0, nothing is ever posted, and the screen stays just as it does now.

One corner needs care, since zero means off. If the pause comes exactly when the time has run out but before the task has been delivered, the subtraction gives 0 or slightly less, and the next resume would conclude that no automatic close was wanted. I therefore keep at least 1 millisecond, so in that case the reminder closes practically at once on return.

Cleaning up falls out of the same design. When the user closes the screen by hand, or the countdown does, the activity passes through onPause, where a pending task is taken off the handler, so no callback is left holding a finished activity. If the activity is recreated, the extra is read again and the full time starts afresh, which I find acceptable for a reminder and not worth saving state for.

Two limits are worth knowing. The extra has to be put as a long; an int under the same key makes getLongExtra return the default, so the option would silently stay off, and the comment on the constant says long for that reason. An absurd value close to the largest long could overflow inside the handler's own addition, but whoever wants the reminder to stay should leave the extra out, so I do not guard against it.

A test should pin down that a missing, zero or negative value never closes a shown reminder, and that 5000 closes it after five seconds in the foreground and not before. It should also cover banners arriving while the screen is paused, where the clock may start only at the resume, and the pause at 2000 of 5000, which must leave 3000. I would check as well that a second delivery of banners does not extend or double the countdown. A controllable main looper clock is probably enough for all of these.

@@ -5,9 +5,14 @@
  * non-empty list reveals the root layout and fills the carousel, while an empty list, a null list
  * or an error calls finish. The screen records the time it was last shown twice, once in init and
  * again when banners arrive, for the shared first-use helper.
+ * An optional intent extra sets how long a shown reminder stays before it closes on its own. Only
+ * time in the foreground counts, and without the extra there is no such limit.
  */
 package com.sh.iwantstudy.activity.common;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,27 @@
     LinearLayout llVoteRemindClose;
     RelativeLayout rlVoteRemindRoot;
 
+    /**
+     * Optional long extra: milliseconds after which a shown reminder closes on its own. When it is
+     * missing, zero or negative, the reminder is never closed by time.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Foreground time left before the reminder closes. Zero or less means no automatic close.
+    private long autoCloseRemaining;
+    // SystemClock.uptimeMillis() at the start of the current stretch of the countdown.
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    private boolean bannersShown;
+    private boolean inForeground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vote_reminding;
@@ -52,6 +78,8 @@
         // The intent extra defaults to 0 when it is missing, and that value is still sent with the
         // banner request.
         long extId = getIntent().getLongExtra("extId", 0);
+        // Read before the request goes out, so the value is in place when the answer arrives.
+        autoCloseRemaining = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
         mPresenter.getCommonBannerV2("EVALUATE_VOTE", extId);
 
         bgaVoteRemindBanner.setAutoPlayAble(true);
@@ -90,6 +118,9 @@
         // The root layout becomes visible only here, and only when the list has at least one item.
         if (bannerBeanList != null && bannerBeanList.size() > 0) {
             rlVoteRemindRoot.setVisibility(View.VISIBLE);
+            // Waiting for the answer does not count, so the countdown can only start from here on.
+            bannersShown = true;
+            startAutoClose();
             // The second argument is null, so no text is set for each banner.
             bgaVoteRemindBanner.setData(bannerBeanList, null);
             // With one item, auto play is turned off so the carousel stays still. With two or more
@@ -214,6 +245,8 @@
         super.onResume();
         MobclickAgent.onResume(this);          //友盟统计-勿删
         StatService.onResume(this);      //腾讯统计
+        inForeground = true;
+        startAutoClose();
     }
 
     @Override
@@ -221,5 +254,36 @@
         super.onPause();
         MobclickAgent.onPause(this);          //友盟统计-勿删
         StatService.onPause(this);
+        inForeground = false;
+        pauseAutoClose();
+    }
+
+    /**
+     * Starts or continues the countdown. It only runs while banners are shown and the screen is in
+     * the foreground. Both setCommonBannerV2 and onResume call this, and whichever comes last
+     * starts it.
+     */
+    private void startAutoClose() {
+        if (autoCloseRunning || !bannersShown || !inForeground || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left for the next onResume. This also drops
+     * the pending task when the screen is closing.
+     */
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // At least 1 is kept, because 0 would turn the automatic close off.
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
     }
 }
